The room admin list shows how many minutes each administrator has been in the room, but the number is fixed at whatever the server sent. While the list stays open it never moves, and a row that is scrolled away and back still shows the old value. We want the minutes to keep counting while the list is on screen, running at most about a minute behind, without refreshing the avatar, medals and other widgets in the row. Administrators with no online time stay without a number. Nothing should keep running once the list has left the window, and code that fills the list should not need changing.

The row text comes from `item.online_time / 60` and nothing else. `online_time` is a number of seconds that was correct when the server answered, and the bind never considers how long ago that was. Binding the row again does not help, because the same item gives the same text. An administrator delivered with 150 shows 2 minutes on opening and still shows 2 ten minutes later.

Two things are missing: a record of when the list arrived, and something that prompts the rows to update. For the first I override `submitList` and store `SystemClock.elapsedRealtime()` before calling super. That clock is not affected when the user changes the device time, and it keeps running during sleep, so it suits measuring an interval. Each new list brings fresh `online_time` values, so restarting the count on every `submitList` is right.

I considered increasing `online_time` on the items themselves, but they are server messages that other code may also hold, and repeated additions would drift if a tick came late. Computing the sum at bind time leaves the data alone. It also means that a row scrolled into view between ticks gets the correct value straight away, because the ordinary bind does the same calculation.

For the prompt, a `Runnable` on the main looper calls `notifyItemRangeChanged` with a payload once a minute. Without a payload, every tick would run the complete bind, including the avatar, sex, medal and VIP widgets, which probably means needless image requests and a visible flicker. So the existing body moves to the `onBindViewHolder` overload that takes payloads, and the three-argument one delegates to it with an empty list. When every payload is the online time one, the bind returns before it looks up those widgets. The name is set again on a tick, which is harmless. An empty payload list, or one mixed with some other payload, still gets the full bind.

The values are easy to check. With 150, the present code shows 150 / 60 = 2 at any moment. The new code shows 2 right after `submitList`, and 210 / 60 = 3 a minute later. With 59, the present code always shows 0, while the new code shows 0 at first and 119 / 60 = 1 after a minute. An `online_time` of 0 still takes the `INVISIBLE` branch however much time has passed, because the condition looks at the delivered value and not at the sum.

The timer's lifetime needs the most care. `RoomAdminDialog` creates this adapter lazily and holds it in a property, and a dismissed dialog probably never takes the adapter off its `RecyclerView`. Stopping only in `onDetachedFromRecyclerView` could therefore leave the timer running after the list is gone. I tie it to the window through an `OnAttachStateChangeListener` on the `RecyclerView`, and `onDetachedFromRecyclerView` removes both the listener and the pending callback. If the view is already in a window when the adapter is set, the listener gets no attach call, so that case starts the tick directly. The first tick is posted at once, which brings old rows up to date when the list is shown again.

Some limits remain. Items that arrive before any `submitList` call keep the delivered value, since there is no start time to count from. Items appended later by another route would be counted from the last `submitList`, so it still has to be checked that the dialog fills the list through that method. An administrator who leaves the room keeps counting until a new list arrives, because the adapter has no other source of that fact.

A test should pin down 150 and 59 at zero and sixty seconds after `submitList`, and 0 staying invisible after a tick. It should also check that a bind with only the online time payload leaves the avatar untouched while an empty payload list fills it, and that no callback stays pending after the `RecyclerView` leaves its window.

@@ -6,10 +6,14 @@
 package sg.fendalor.lcb.live.ui.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.renvovia.live.R
@@ -25,29 +29,83 @@
 import sg.fendalor.lcb.live.widget.UserVipLevelWidget
 import sg.fendalor.lcb.util.formatLocalizedString
 
+private const val ONLINE_TIME_PAYLOAD = "online_time"
+private const val ONLINE_TIME_TICK_MS = 60_000L
+
 class RoomAdminAdapterStyle : BaseQuickAdapter<RspBodyRoomAdmins.AdminInfo, QuickViewHolder>() {
+    // Elapsed realtime of the last submitList, or 0 before the first one.
+    private var submittedAt = 0L
+    private val tickHandler = Handler(Looper.getMainLooper())
+    private val onlineTimeTick = object : Runnable {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, ONLINE_TIME_PAYLOAD)
+            tickHandler.postDelayed(this, ONLINE_TIME_TICK_MS)
+        }
+    }
+
+    // Ticks only while the list is in a window, because a closed dialog may keep its adapter set.
+    private val tickWhileShown = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            tickHandler.post(onlineTimeTick)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            tickHandler.removeCallbacks(onlineTimeTick)
+        }
+    }
+
+    override fun submitList(list: List<RspBodyRoomAdmins.AdminInfo>?) {
+        submittedAt = SystemClock.elapsedRealtime()
+        super.submitList(list)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(tickWhileShown)
+        if (recyclerView.isAttachedToWindow) tickHandler.post(onlineTimeTick)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(tickWhileShown)
+        tickHandler.removeCallbacks(onlineTimeTick)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
         item: RspBodyRoomAdmins.AdminInfo?,
+    ): Unit = onBindViewHolder(holder, position, item, emptyList())
+
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: RspBodyRoomAdmins.AdminInfo?,
+        payloads: List<Any>,
     ) {
         // A null item leaves the row as it was, because the whole bind runs inside let.
         item?.let {
             holder.setText(R.id.tvName, item.name)
             val tvInRoomTime = holder.getView<TextView>(R.id.tvInRoomTime)
-            // online_time is divided by 60 with integer division, so 150 shows as 2 and 59 as 0. A
-            // value of 0 hides the text, but INVISIBLE keeps its space so the row layout does not
-            // shift.
+            // The seconds since submitList are added to online_time and the sum is divided by 60
+            // with integer division: 150 shows as 2 and 59 as 0, and a minute later as 3 and 1. An
+            // online_time of 0 hides the text, but INVISIBLE keeps its space so the row layout does
+            // not shift.
             if (item.online_time != 0) {
+                val elapsed =
+                    if (submittedAt == 0L) 0L
+                    else (SystemClock.elapsedRealtime() - submittedAt) / 1000
                 tvInRoomTime.text =
                     formatLocalizedString(
                         R.string.room_online_time_minute,
-                        (item.online_time / 60).toString()
+                        ((item.online_time + elapsed) / 60).toString()
                     )
                 tvInRoomTime.visibility = View.VISIBLE
             } else {
                 tvInRoomTime.visibility = View.INVISIBLE
             }
+            // A tick only moves the time, so the avatar and the widgets are left alone.
+            if (payloads.isNotEmpty() && payloads.all { it == ONLINE_TIME_PAYLOAD }) return
             val avatar = holder.getView<DalveVexAvatar>(R.id.ivAvatar)
             val sexAgeWidget = holder.getView<SexAgeWidget>(R.id.sexAgeWidget)
             val medalsWidget = holder.getView<MedalsWidget>(R.id.medalsWidget)
